The result dialog states which value and setting fields belong to each value type twice: once in the per-type field lists used when the user changes the type, and again, field by field, in the code that opens the dialog for an existing result. The two can drift apart, so that a type looks different on opening than after it is picked. Make the per-type lists the only statement of that rule, and tidy the equally repetitive loading of stored values. What the user sees and which stored values are loaded must stay exactly as today.

The dialog has eight fields whose visibility depends on the value type: five value fields, plus resultaccuracy, resultlength and resultcurrency. The class already has a vocabulary for this. The comment above DECIMAL_FIELD_YES says that for each type one array names the fields to show, one the fields to hide and one the fields to clear, and that changeFieldByValType hands such a triple to setFieldVisiableAndSetNull. That is the statement of the rule I want to keep.

beforeBindData does not use it. Each of its type branches calls setVisible eight times, once per field, with a hand-picked TRUE or FALSE. The case without params does the same with FALSE throughout. So the rule that a decimal shows decimalvalue and resultaccuracy exists once as DECIMAL_FIELD_YES and once as two TRUE values buried among six FALSE ones. Nothing ties them together.

The cost shows up at the next change to the form. If a type gains a setting field, someone has to extend its arrays and also visit every branch of beforeBindData, because each branch spells out all eight fields. Forgetting one place gives no compile error. The field just appears when the type is picked and is missing when the same result is reopened, or the reverse. I regard that as the real weakness here, even though the two statements agree in behaviour today.

The obvious shortcut is to call setFieldVisiableAndSetNull from beforeBindData. I reject it because its last loop sets every field in nullField to null. Opening an existing result is about loading values, not discarding them. If a stored default is absent, the present code leaves the model's own initial value alone, whereas the clearing loop would wipe it. An empty triple member would avoid that, but it reads as a trick and invites mistakes.

So I split the method by responsibility. A small setFieldVisiable takes the show and hide lists and touches visibility only. setFieldVisiableAndSetNull calls it first and then runs its clearing loop as before, so the order of show, hide, then clear still holds and its comment stays true. Its signature does not change, so the calls to it need no attention. beforeBindData uses the visibility half alone.

Inside the new helper I pass each whole array to setVisible in one call instead of looping key by key. The present code already passes a String array as the second argument, only always with a single element, so the call form is the same. I see no reason to keep a loop that wraps every key in its own array. The show and hide lists should be disjoint for a type, so the order of the two calls probably has no visible effect, but I keep show before hide anyway.

The branch without params needs a list of everything. I could hide DECIMAL_FIELD_YES and DECIMAL_FIELD_NO together, since for decimals they should cover all eight fields between them, but that would puzzle a reader because no decimal is involved. A separate ALL_VALUE_FIELD says what is meant. I give it the same eight names, in the same order, as the present sequence of calls, which makes it easy to compare.

The second repetition is loading. Every branch reads defVal into a local, tests it with SWCStringUtils.isNotEmpty and writes it to the type's own value field. The decimal branch does the same for accuracy and the amount branch for currency. Only the key in the params and the key in the model differ. A helper, setValueIfNotEmpty, reduces each to one line in which those two keys stand side by side, and that pairing is the only thing a reader needs to verify.

The length of a text result stays outside that helper. It is read with getInteger and arrives as an Integer, and the comment beside it explains that a missing key yields null and the field is left alone, unlike the string keys. Forcing it through a string helper would change the type handed to the model for no gain. The comment's contrast with isNotEmpty is still accurate, since the helper performs that very test.

Take an existing decimal result with accuracy "3" and defVal "1.250". Under the present lines decimalvalue and resultaccuracy become visible, the other six fields are hidden, resultaccuracy receives "3" and decimalvalue receives "1.250". Under the new lines DECIMAL_FIELD_YES names exactly those two fields, DECIMAL_FIELD_NO should name the other six, and the two helper calls write the same two strings to the same two keys. The outcome is identical.

Now take an amount result with currency "1" and an empty defVal. Today amountvalue and resultcurrency are shown, resultcurrency receives "1", and the isNotEmpty test keeps amountvalue from being written. The new code shows the amount pair from its lists, writes "1" in the same way, and the helper skips the empty default for the same reason. A missing key comes back from getString as null and should be skipped by the same test, so it stays equivalent too.

The equivalence rests on each show and hide pair covering all eight fields with the same split as the branch it replaces. That has to be checked for all five types, not just decimal, because a field missing from both lists would silently fall back to its design-time visibility. The old branches guarded against that by naming every field, so I move the comment about design-time visibility next to the first helper call and reword it to speak of the lists. An unrecognised valueType matches no branch and is left as it is.

The comment on the arrays also needs mending. It names changeFieldByValType as the one user of the triples, which would no longer be true. I want it to say that beforeBindData takes the first two lists and then loads the stored values, while changeFieldByValType passes all three. The remark on why resultaccuracy is absent from the decimal null list still applies and stays.

A test should open the dialog once per type with full params and pin the visible set, the hidden set and the values written to the model. It should also open it with no params and with an empty object, expecting all eight fields hidden. One case with params lacking accuracy and defVal should pin that neither field is written at all, because that is precisely where reusing the clearing method would go wrong. Comparing the visible set on opening with the set after picking the same type covers the drift this is meant to prevent.

@@ -51,10 +51,18 @@
     private static final String BTN_CANCLE="btncancel";
 
     /**
+     * Every value field and every setting field whose visibility depends on the value type.
+     * beforeBindData hides all of them when it gets no params.
+     */
+    private static final String[] ALL_VALUE_FIELD = new String[]{"integervalue", "decimalvalue", "amountvalue",
+            "textvalue", "datevalue", "resultaccuracy", "resultlength", "resultcurrency"};
+
+    /**
      * For each value type, the *_FIELD_YES array lists fields to show, *_FIELD_NO lists fields to
-     * hide, and *_NULL_FIELD lists fields to clear; changeFieldByValType passes one triple of
-     * arrays to setFieldVisiableAndSetNull. In the decimal null list, "resultaccuracy" is left
-     * out, so the default of 2 set just before it survives the clearing.
+     * hide, and *_NULL_FIELD lists fields to clear. beforeBindData passes the first two to
+     * setFieldVisiable and then loads the stored values; changeFieldByValType passes all three to
+     * setFieldVisiableAndSetNull. In the decimal null list, "resultaccuracy" is left out, so the
+     * default of 2 set just before it survives the clearing.
      */
     private static final String[] DECIMAL_FIELD_YES = new String[]{"decimalvalue", "resultaccuracy"};
 
@@ -167,14 +175,7 @@
             /**
              *  无编辑参数时 隐藏所有值字段
              */
-            this.getView().setVisible(Boolean.FALSE, new String[]{"integervalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"decimalvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"amountvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"textvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"datevalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultaccuracy"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultlength"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultcurrency"});
+            this.getView().setVisible(Boolean.FALSE, ALL_VALUE_FIELD);
             return;
         }
         /**
@@ -207,87 +208,44 @@
          */
         if(SWCStringUtils.equals(DataGradeValueTypeEnum.DECIMAL.getDesc(),valType)){
 
-            // Each branch sets all eight fields explicitly, shown or hidden, so the result does
-            // not depend on the form's design-time visibility.
-            this.getView().setVisible(Boolean.FALSE, new String[]{"integervalue"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"decimalvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"amountvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"textvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"datevalue"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"resultaccuracy"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultlength"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultcurrency"});
+            // In each branch the two lists together name all eight fields, shown or hidden, so the
+            // result does not depend on the form's design-time visibility.
+            setFieldVisiable(DECIMAL_FIELD_YES, DECIMAL_FIELD_NO);
 
             //精度
-            String accuracy = editObj.getString("accuracy");
             // Accuracy and the default value are written only when they are non-empty. Otherwise
             // the model keeps its own initial values.
-            if(SWCStringUtils.isNotEmpty(accuracy)){
-                this.getModel().setValue("resultaccuracy", accuracy);
-            }
+            setValueIfNotEmpty("resultaccuracy", editObj.getString("accuracy"));
 
             //默认值
-            String defVal = editObj.getString("defVal");
-            if(SWCStringUtils.isNotEmpty(defVal)){
-                this.getModel().setValue("decimalvalue", defVal);
-            }
+            setValueIfNotEmpty("decimalvalue", editObj.getString("defVal"));
 
         } else if(SWCStringUtils.equals(DataGradeValueTypeEnum.INTEGER.getDesc(),valType)){
             /**
              *  整数
              */
-            this.getView().setVisible(Boolean.TRUE, new String[]{"integervalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"decimalvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"amountvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"textvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"datevalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultaccuracy"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultlength"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultcurrency"});
+            setFieldVisiable(INTEGER_FIELD_YES, INTEGER_FIELD_NO);
             //默认值
-            String defVal = editObj.getString("defVal");
-            if(SWCStringUtils.isNotEmpty(defVal)){
-                this.getModel().setValue("integervalue", defVal);
-            }
+            setValueIfNotEmpty("integervalue", editObj.getString("defVal"));
 
         } else if(SWCStringUtils.equals(DataGradeValueTypeEnum.AMOUNT.getDesc(),valType)){
             /**
              *  金额
              */
-            this.getView().setVisible(Boolean.FALSE, new String[]{"integervalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"decimalvalue"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"amountvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"textvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"datevalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultaccuracy"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultlength"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"resultcurrency"});
+            setFieldVisiable(AMOUNT_FIELD_YES, AMOUNT_FIELD_NO);
 
             // Currency arrives as a string and is assigned to the currency field as is.
-            String currency = editObj.getString("currency");
-            if(SWCStringUtils.isNotEmpty(currency)){
-                this.getModel().setValue("resultcurrency", currency);
-            }
+            setValueIfNotEmpty("resultcurrency", editObj.getString("currency"));
 
             //默认值
-            String defVal = editObj.getString("defVal");
-            if(SWCStringUtils.isNotEmpty(defVal)){
-                this.getModel().setValue("amountvalue", defVal);
-            }
+            setValueIfNotEmpty("amountvalue", editObj.getString("defVal"));
 
 
         } else if(SWCStringUtils.equals(DataGradeValueTypeEnum.TEXT.getDesc(),valType)){
             /**
              *  文本
              */
-            this.getView().setVisible(Boolean.FALSE, new String[]{"integervalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"decimalvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"amountvalue"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"textvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"datevalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultaccuracy"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"resultlength"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultcurrency"});
+            setFieldVisiable(TEXT_FIELD_YES, TEXT_FIELD_NO);
             // Length is read with getInteger, so a missing key yields null and the field is left
             // alone. This differs from the string keys, which are checked with isNotEmpty.
             Integer length = editObj.getInteger("length");
@@ -295,28 +253,15 @@
                 this.getModel().setValue("resultlength", length);
             }
             //默认值
-            String defVal = editObj.getString("defVal");
-            if(SWCStringUtils.isNotEmpty(defVal)){
-                this.getModel().setValue("textvalue", defVal);
-            }
+            setValueIfNotEmpty("textvalue", editObj.getString("defVal"));
 
         } else if(SWCStringUtils.equals(DataGradeValueTypeEnum.DATE.getDesc(),valType)){
             /**
              *  日期
              */
-            this.getView().setVisible(Boolean.FALSE, new String[]{"integervalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"decimalvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"amountvalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"textvalue"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"datevalue"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultaccuracy"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultlength"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"resultcurrency"});
+            setFieldVisiable(DATE_FIELD_YES, DATE_FIELD_NO);
             //默认值
-            String defVal = editObj.getString("defVal");
-            if(SWCStringUtils.isNotEmpty(defVal)){
-                this.getModel().setValue("datevalue", defVal);
-            }
+            setValueIfNotEmpty("datevalue", editObj.getString("defVal"));
 
         }
     }
@@ -508,7 +453,30 @@
     }
 
     /**
-     * 设置字段可见性
+     * 仅设置字段可见性 不改变字段值
+     * @param fieldYes
+     * @param fieldNo
+     */
+    private void setFieldVisiable(String[] fieldYes, String[] fieldNo){
+        // Touches visibility only, so beforeBindData can lay out the form for an existing result
+        // without clearing any value in the model.
+        this.getView().setVisible(Boolean.TRUE, fieldYes);
+        this.getView().setVisible(Boolean.FALSE, fieldNo);
+    }
+
+    /**
+     * 值不为空时写入字段 为空时保留字段原值
+     * @param key
+     * @param value
+     */
+    private void setValueIfNotEmpty(String key, String value){
+        if(SWCStringUtils.isNotEmpty(value)){
+            this.getModel().setValue(key, value);
+        }
+    }
+
+    /**
+     * 设置字段可见性 并清空字段值
      * @param fieldYes
      * @param fieldNo
      * @param nullField
@@ -516,12 +484,7 @@
     private void setFieldVisiableAndSetNull(String[]fieldYes,String[]fieldNo,String []nullField){
         // The order is show, hide, then clear. Every value field named in a null list is emptied,
         // so a default entered under the old type never carries over to the new one.
-        for (String key: fieldYes) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{key});
-        }
-        for (String key:fieldNo) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{key});
-        }
+        setFieldVisiable(fieldYes, fieldNo);
         for(String key:nullField){
             this.getModel().setValue(key,null);
         }
